When this screen is nested inside another drawer fragment, it deliberately leaves its own toolbar alone and puts no back arrow on it. Yet it still behaves as if it owned the bar. getToolbar hands out this layout's unstyled toolbar, which has no title or arrow. The home item is also still turned into an activity back press, even though this screen never placed a back arrow. The nested screen should defer to the enclosing drawer fragment's toolbar and leave home to the usual handling. The top-level screen should keep working exactly as today.

The class already splits toolbar handling into two cases. In setupContent, only a top-level screen, where hasNoDrawerParent() is true, looks up profile_toolbar, sets the title from getTitle() and installs the arrow icon. The comment there says that when the screen is nested in another BaseDrawerFragment, the toolbar is left untouched. Two other members ignore that split. getToolbar lazily looks up profile_toolbar whenever the field is null, so in the nested case it still hands out the very toolbar that setupContent chose not to style. onOptionsItemSelected turns android.R.id.home into getActivity().onBackPressed() in every case.

So a nested instance advertises a toolbar with no title and no back arrow as its bar. getToolbar is declared in the base class and overridden here, so the drawer machinery probably uses it to decide which bar to wire up. The nested screen would then compete with, or replace, the bar that the enclosing drawer fragment already set up. On top of that, it consumes the home item as a back press, which only makes sense for an arrow it drew itself. The cause is simple: ownership of the bar depends on hasNoDrawerParent() in one method but on nothing at all in the other two.

I want one rule everywhere. Top-level means this layout's toolbar and a home item that acts as back. Nested means the enclosing drawer fragment's toolbar and a home item that is not intercepted here.

For getToolbar in the nested case, I could return null or keep returning the local toolbar. Null would probably break whatever calls getToolbar expecting a bar. The local one is the current bug. The better answer is to ask the drawer ancestor for its toolbar. BaseDrawerFragment lives in the same package and declares getToolbar, so calling it on the ancestor is fine whatever its visibility. I find the ancestor with a small private helper, findDrawerParent. It walks getParentFragment() upwards until it meets a BaseDrawerFragment, or returns null when there is none. Walking the chain rather than checking only the direct parent keeps it correct when other fragments sit in between.

hasNoDrawerParent() is defined elsewhere, and I cannot be sure it uses the same walk. So I keep it as the deciding condition and treat the helper only as the way to reach the ancestor. If hasNoDrawerParent() says nested but the helper finds no drawer ancestor, getToolbar falls back to today's lazy lookup of profile_toolbar. That fallback means the worst case is the current behaviour, never a null.

I do not cache the ancestor's toolbar in the toolbar field. That field is tied to this fragment's view and is cleared in onDestroyView. The parent's toolbar has its own lifetime, so asking the parent each time avoids holding a stale reference. If the ancestor is itself a nested ActivitiesFragment, its getToolbar delegates again, and the chain ends at the top-level drawer fragment. There is no loop, because each step moves strictly upward.

In onOptionsItemSelected, the home branch gains the same hasNoDrawerParent() condition. When nested, the item goes to super.onOptionsItemSelected instead of being turned into a back press, which leaves it to the usual handling. The top-level path is unchanged: back press, consumed set to true, and the same return value.

Two examples. First, a top-level instance. Today and afterwards, getToolbar returns profile_toolbar titled with navigation_notification_center and showing ic_action_bar_arrow_normal. A home click calls onBackPressed and returns true. Second, an instance nested in a drawer fragment P. Today getToolbar returns this layout's profile_toolbar with no title and no arrow set by this class, and a home click calls onBackPressed and returns true. Afterwards getToolbar returns P.getToolbar(), and a home click returns whatever super.onOptionsItemSelected(item) returns, without forcing a back press.

The comments have to follow. The class header describes only the top-level toolbar setup. It gains a sentence on what happens when nested, keeping the existing onDestroyView sentence. The comment in setupContent is still true that this layout's toolbar is left alone, but it should point to getToolbar for the bar that is used instead. The lazy-lookup comment in getToolbar stays with its branch. setupContent itself and the banner logic need no change. QuizTabsFragment's overrides of setupContent and isFullScreen keep compiling and behave as before, since nothing they call changes signature.

A test should pin down both examples. For a fragment added at top level, getToolbar must return the view's profile_toolbar and the home item must trigger a back press. For the same fragment added as a child of a BaseDrawerFragment, getToolbar must return the same instance as the parent's getToolbar, and a home item must reach the parent's handling without onBackPressed being called. A third case should nest it under a plain fragment that is itself inside a drawer fragment, to check that the upward walk finds the drawer ancestor.

@@ -3,7 +3,9 @@
  * the SEARCH slot, shows it above the list. setupContent runs from onViewCreated, after the view
  * exists, and reuses the child found under the tag or asks the navigator for a new one. When the
  * screen is not nested inside another drawer fragment, it also sets up its own toolbar with a
- * title and back arrow. onDestroyView drops the banner and toolbar references, so a banner that
+ * title and back arrow and treats the home item as a back press. When nested, the enclosing drawer
+ * fragment owns the bar: getToolbar hands out that fragment's toolbar and the home item is left to
+ * the usual handling. onDestroyView drops the banner and toolbar references, so a banner that
  * loads later is ignored and the next view looks its toolbar up again.
  */
 package com.galbeto.sdk.ui.fragments;
@@ -64,8 +66,9 @@
         fragmentManager.beginTransaction()
                 .replace(ViewIds.activities_list_container, getListFragment(), tag)
                 .commit();
-        // Only a top-level screen styles the toolbar; when nested in another BaseDrawerFragment,
-        // the toolbar is left untouched.
+        // Only a top-level screen styles its own toolbar; when nested in another BaseDrawerFragment,
+        // that fragment's toolbar is used instead (see getToolbar) and this layout's toolbar is left
+        // untouched.
         if (hasNoDrawerParent()) {
             toolbar = (Toolbar) getView().findViewById(ViewIds.profile_toolbar);
             toolbar.setTitle(getTitle());
@@ -110,6 +113,15 @@
 
     @Override
     public Toolbar getToolbar() {
+        // When nested, the enclosing drawer fragment owns the bar, so its toolbar is returned
+        // rather than this layout's one, which setupContent leaves without title or arrow. The
+        // parent's toolbar is not kept in the field, since it lives as long as the parent's view.
+        if (!hasNoDrawerParent()) {
+            BaseDrawerFragment drawerParent = findDrawerParent();
+            if (drawerParent != null) {
+                return drawerParent.getToolbar();
+            }
+        }
         // The lookup is lazy and needs a live view, so this must not be called after
         // onDestroyView; that method resets the field so a new view is looked up again.
         if (toolbar == null) {
@@ -122,8 +134,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
-        // The toolbar's home arrow is handled as a back press on the activity.
-        if (item.getItemId() == android.R.id.home) {
+        // The toolbar's home arrow is handled as a back press on the activity, but only when this
+        // screen put that arrow there; when nested, home belongs to the enclosing drawer fragment.
+        if (item.getItemId() == android.R.id.home && hasNoDrawerParent()) {
             getActivity().onBackPressed();
             consumed = true;
         } else {
@@ -137,6 +150,18 @@
         return "ACTIVITIES";
     }
 
+    /**
+     * Walks up the parent fragments to the nearest BaseDrawerFragment, or returns null when there
+     * is none.
+     */
+    private BaseDrawerFragment findDrawerParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseDrawerFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseDrawerFragment) parent;
+    }
+
     @Override
     public void showBanner(RemarketingBanner b) {
         if (banner != null) {
